Hovering the activator changes the application-wide tooltip delays, and leaving it restores them. This pairing breaks if mouseEntered arrives twice without an exit, or mouseExited arrives with no prior entry. Every tooltip then keeps the wrong delays for the rest of the session. The shared delays should always come back to what they were before the first entry.

At present, mouseEntered copies ToolTipManager's initial and dismiss delays into toolTipDefaultInitialDelay and toolTipDefaultDismissDelay, then sets the shared delays to 0 and 30000. mouseExited writes the two saved fields back unconditionally. Nothing records whether a save actually happened, so the handlers only work if entries and exits alternate strictly. The shared manager affects every component in the application, so any slip leaks out of this button.

Two cases break it. If mouseEntered runs twice before an exit, which can happen when the component is removed and re-added while the pointer is over it, the second call saves the already overridden 0 and 30000. Take shared delays of 750 and 4000. After entered, entered, exited, the manager is left at 0 and 30000 instead of going back to 750 and 4000. In the other case, mouseExited arrives with no entry since construction. The constructor sets both fields to 0, so the exit installs 0 and 0, and a dismiss delay of 0 makes every tooltip vanish at once. With a single boolean that is set when the override is applied and cleared when it is undone, entered, entered, exited restores 750 and 4000, and a stray exit leaves 750 and 4000 untouched.

I considered reading the current shared delays in the constructor instead of using 0. That fixes only the stray-exit case, and the values go stale if the application changes the delays later. It does nothing for a double entry. The flag covers both cases and keeps the save as close to the override as possible. The repaint calls and the super calls in both handlers still run every time, so hover feedback from the superclass is unchanged. Only the touching of ToolTipManager is guarded.

A test should drive entered, entered, exited and check that the original delays come back. It should also send exited on a fresh instance and check that the delays are not altered. The normal entered-then-exited sequence must still give 0 and 30000 while inside and the originals afterwards. No caller constructs or queries these fields, so nothing else needs to change.

@@ -37,6 +37,12 @@
 	 */
 	protected int toolTipDefaultInitialDelay;
 	protected int toolTipDefaultDismissDelay;
+	/**
+	 * True while the delays above hold saved values and the shared ones are overridden, so that a
+	 * repeated mouseEntered does not save the overridden values and a stray mouseExited restores
+	 * nothing.
+	 */
+	protected boolean toolTipDelaysOverridden;
 
 	public ProgressiveActivator(String iconFilePath, String toolTipText)
 	{
@@ -100,19 +106,25 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		toolTipDefaultInitialDelay = ToolTipManager.sharedInstance().getInitialDelay();
-		toolTipDefaultDismissDelay = ToolTipManager.sharedInstance().getDismissDelay();
-		// An initial delay of 0 shows the tooltip at once, and a dismiss delay of 30000 ms keeps
-		// it up for 30 seconds while the pointer is inside.
-		ToolTipManager.sharedInstance().setInitialDelay(0);
-		ToolTipManager.sharedInstance().setDismissDelay(30000);
+		if (!toolTipDelaysOverridden) {
+			toolTipDefaultInitialDelay = ToolTipManager.sharedInstance().getInitialDelay();
+			toolTipDefaultDismissDelay = ToolTipManager.sharedInstance().getDismissDelay();
+			// An initial delay of 0 shows the tooltip at once, and a dismiss delay of 30000 ms keeps
+			// it up for 30 seconds while the pointer is inside.
+			ToolTipManager.sharedInstance().setInitialDelay(0);
+			ToolTipManager.sharedInstance().setDismissDelay(30000);
+			toolTipDelaysOverridden = true;
+		}
 		drawWhenPossibleAndPaintWhenPossible();
 		super.mouseEntered(e);
 	}
 	@Override
 	public void mouseExited(MouseEvent e) {
-		ToolTipManager.sharedInstance().setInitialDelay(toolTipDefaultInitialDelay);
-		ToolTipManager.sharedInstance().setDismissDelay(toolTipDefaultDismissDelay);
+		if (toolTipDelaysOverridden) {
+			ToolTipManager.sharedInstance().setInitialDelay(toolTipDefaultInitialDelay);
+			ToolTipManager.sharedInstance().setDismissDelay(toolTipDefaultDismissDelay);
+			toolTipDelaysOverridden = false;
+		}
 		drawWhenPossibleAndPaintWhenPossible();
 		super.mouseExited(e);
 	}
